The check for whether this list sits at its top only works with a grid layout. With a plain vertical list or a staggered grid it always answers no, even at the very first row, so a pull-down there is never recognised as starting at the top. Make it work for those two layouts as well, and leave the answers for existing grids exactly as they are.

The top check starts with `result` as false and only looks further when the layout manager is a `GridLayoutManager`. A `LinearLayoutManager` or a `StaggeredGridLayoutManager` skips the whole block, so the answer is false wherever the list is. The view receives its refresh view through `setXRefreshView`, and the touch handling probably relies on this answer to decide when a downward drag belongs to that refresh view. If so, a screen that changes its layout silently loses that handover, so the check itself is where the gap should close.

`GridLayoutManager` extends `LinearLayoutManager`, so widening the type test covers both, but the position rule cannot simply be shared. The present code accepts positions 0 and 1 as the top, which is a grid's allowance. In a single-column list, position 1 with its top edge at 0 normally means that item 0 has scrolled away completely. I therefore keep the limit at 1 for a grid and use 0 for the other two layouts. A staggered grid has no single first position: `findFirstVisibleItemPositions` gives one per span, so a small private helper takes the smallest. It ignores `NO_POSITION`, because a span with no item would otherwise drag the minimum to -1 and hide the real position.

Replacing all of this with `canScrollVertically(-1)` is tempting, since it needs no layout types at all. It would, however, give different answers for existing grids, for example when top padding keeps the first child's edge away from 0, and it would answer for every other layout manager too. I prefer to keep the exact `getTop() == 0` rule and extend only the set of layouts. The consequence is that a linear list that has top padding, or whose first row has a top margin, still reports false at rest, just as a grid does.

Take a vertical linear list at rest, with first position 0 and first child top 0. Today the type test fails and the result is false; with the new rule 0 is within the limit of 0, the edge matches, and the result is true. Scroll it until position 1 sits at top 0 and the result is false, whereas a grid in that same state still gives true. For a staggered grid with two spans and one item, the positions are 0 and -1; the helper returns 0, and with the child at top 0 the result is true.

A test should pin down those cases, plus a linear list scrolled by one pixel, which must be false, and a grid at position 2, which must also be false. Empty linear and staggered lists now get true, as the comment already promises for an empty grid. An unknown layout manager, or none, still ends with false. Horizontal linear lists also pass the type test now, so any screen using this view that way should be checked, though I expect its use to be vertical.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,20 +94,21 @@
     } else {
       boolean result = false;
       LayoutManager layoutManager = getLayoutManager();
-      // Only a GridLayoutManager is checked. With any other layout manager, or none, the result
-      // stays false.
-      if (layoutManager instanceof GridLayoutManager) {
-        GridLayoutManager mLayoutManager = (GridLayoutManager)layoutManager;
-        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+      // Grid, linear and staggered grid layouts are checked. With any other layout manager, or
+      // none, the result stays false.
+      if (layoutManager instanceof LinearLayoutManager
+          || layoutManager instanceof StaggeredGridLayoutManager) {
+        int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
+        // In a grid positions 0 and 1 both count as the top, in the other layouts only position 0.
+        int lastTopPosition = layoutManager instanceof GridLayoutManager ? 1 : 0;
         View firstVisItemView =getChildAt(0);
 
         if (firstVisItemView != null) {
-          // Positions 0 and 1 both count as the top, but only when the first child's top edge is
-          // exactly 0, so a list scrolled by one pixel is not at the top. With no child attached,
-          // as in an empty list, the result is true.
-          if (firstVisibleItemPosition > 1){
+          // The first child's top edge must also be exactly 0, so a list scrolled by one pixel is
+          // not at the top. With no child attached, as in an empty list, the result is true.
+          if (firstVisibleItemPosition > lastTopPosition){
             result = false;
-          }else if (firstVisibleItemPosition <= 1 && firstVisItemView.getTop() == 0) {
+          }else if (firstVisibleItemPosition <= lastTopPosition && firstVisItemView.getTop() == 0) {
             result = true;
           }else {
             result = false;
@@ -119,6 +122,23 @@
   }
 
   /**
+   * Expects a LinearLayoutManager (grids included) or a StaggeredGridLayoutManager. The latter
+   * reports one position per span; the smallest is returned and spans without an item are ignored.
+   */
+  private int findFirstVisiblePosition(LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+    }
+    int first = NO_POSITION;
+    for (int position : ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null)) {
+      if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+        first = position;
+      }
+    }
+    return first;
+  }
+
+  /**
    * 传入XRefreshView
    * @param refreshView XRefreshView
    */
